The "is" helpers that tell a caller which plan error it is holding only accept a RemoteException, the form an error takes after it crosses the wire. Code running in the same process as the plan service, including its tests, catches the ServiceException produced by the factory and throwIf methods. It has no helper for it and must compare error types by hand. Each of the four plan errors should be recognisable from a ServiceException by name, with the same null behaviour as today. The class description should say so.

The class builds four error types and gives each a pair of factories returning ServiceException, a throwIf helper that throws that ServiceException, and an is helper. The is helpers accept only a RemoteException. Each one checks it for null with Preconditions.checkNotNull and then compares the error type's name(), such as "Plan:PlanNotFound", with remoteException.getError().errorName(). That covers a client that received the error over the wire. It does not cover the exception this class itself produces.

That leaves a gap in the class's own job. When throwIfPlanNotFound fires inside the service, the object in flight is a ServiceException, not a RemoteException. The two types are unrelated, so a catch block, a wrapper around the plan logic, or a unit test that calls the service directly cannot hand its exception to isPlanNotFound. It has to reach into getErrorType() and compare on its own. The class already owns the rule that matching is by name, so hand-rolled checks are likely to drift. One might compare ErrorType objects with equals, another the code, another a string literal. The rule should live here for both exception shapes.

I am adding one overload per error, isNotEnoughDiskSpace, isPlanAlreadyInProgress, isPlanNotFound and isUntrackedAgentProcessRunning, each taking a ServiceException. Each mirrors its RemoteException sibling. It checks for null through the same Preconditions.checkNotNull with a parallel message, "service exception must not be null", and then compares the constant's name() with serviceException.getErrorType().name(). I considered comparing whole ErrorType values, or the error code as well. That would make the ServiceException form stricter than the RemoteException form, and a reader would have to wonder why the two disagree. Matching on the name alone keeps them in step, and the comment above isNotEnoughDiskSpace already says that matching is by name only and that a null argument fails the precondition. That comment holds for both overloads, so I am adding only a short note on the first new method saying the ServiceException form follows the same rule.

Overloading rather than adding differently named methods keeps the call site the same word for both shapes. A caller writes isPlanNotFound(e) whichever exception it holds, and the compiler picks the right one. The one catch is a call with a bare null literal, which becomes ambiguous. Such a call today only ever fails the precondition, so nothing real is lost. Existing calls that pass a RemoteException resolve exactly as before and get the same result.

The class header states that the is methods test a RemoteException received by a client. Once the overloads exist that sentence is incomplete in a way that misleads, so I am extending it to mention a ServiceException raised in the same process. No other comment becomes false. The factories, throwIf helpers, constants and existing is methods stay as they are.

For a concrete case, take the exception returned by planNotFound(planId). Its getErrorType().name() is "Plan:PlanNotFound". Today none of the is helpers accept it at all. With the overloads, isPlanNotFound on it returns true, because PLAN_NOT_FOUND.name() is the same string. isPlanAlreadyInProgress on the same exception returns false, because "Plan:PlanAlreadyInProgress" differs. Likewise, an exception from notEnoughDiskSpace(cause, hash, disks) matches isNotEnoughDiskSpace whether or not a cause was attached, since the cause plays no part in the name.

Edge cases are few. A ServiceException built from some unrelated ErrorType, for example one of the platform's standard types, returns false from all four overloads because its name carries no "Plan:" prefix. A null argument throws from the precondition check, just like the RemoteException forms.

A test should build each error through its factory, with and without a cause, and assert that exactly one of the four ServiceException helpers returns true. It should also check that a ServiceException built from a foreign ErrorType matches none of them and that passing a null typed as ServiceException fails the precondition. A parallel test that wraps the same errors as RemoteException would pin down that the two forms agree for every error name.

@@ -2,7 +2,8 @@
  * Defines the four error types a plan service can raise and the helpers around them. Each error
  * has factory methods that build a ServiceException with the error's arguments, in a plain form
  * and a form that also carries a cause. The throwIf methods let callers fail conditionally in one
- * call. The is methods test a RemoteException received by a client against an error name.
+ * call. The is methods test a RemoteException received by a client, or a ServiceException raised
+ * in the same process, against an error name.
  * Arguments marked safe are wrapped as SafeArg and those marked unsafe as UnsafeArg.
  */
 package com.palantir.magritte.coordinator.agent.maintenance.plan;
@@ -151,9 +152,23 @@
         return NOT_ENOUGH_DISK_SPACE.name().equals(remoteException.getError().errorName());
     }
 
+    /**
+     * Same check for an exception that has not crossed the wire, such as one thrown by the factory
+     * or throwIf methods above; matching is likewise by error name only.
+     */
+    public static boolean isNotEnoughDiskSpace(ServiceException serviceException) {
+        Preconditions.checkNotNull(serviceException, "service exception must not be null");
+        return NOT_ENOUGH_DISK_SPACE.name().equals(serviceException.getErrorType().name());
+    }
+
     public static boolean isPlanAlreadyInProgress(RemoteException remoteException) {
         Preconditions.checkNotNull(remoteException, "remote exception must not be null");
         return PLAN_ALREADY_IN_PROGRESS.name().equals(remoteException.getError().errorName());
+    }
+
+    public static boolean isPlanAlreadyInProgress(ServiceException serviceException) {
+        Preconditions.checkNotNull(serviceException, "service exception must not be null");
+        return PLAN_ALREADY_IN_PROGRESS.name().equals(serviceException.getErrorType().name());
     }
 
     public static boolean isPlanNotFound(RemoteException remoteException) {
@@ -161,8 +176,18 @@
         return PLAN_NOT_FOUND.name().equals(remoteException.getError().errorName());
     }
 
+    public static boolean isPlanNotFound(ServiceException serviceException) {
+        Preconditions.checkNotNull(serviceException, "service exception must not be null");
+        return PLAN_NOT_FOUND.name().equals(serviceException.getErrorType().name());
+    }
+
     public static boolean isUntrackedAgentProcessRunning(RemoteException remoteException) {
         Preconditions.checkNotNull(remoteException, "remote exception must not be null");
         return UNTRACKED_AGENT_PROCESS_RUNNING.name().equals(remoteException.getError().errorName());
     }
+
+    public static boolean isUntrackedAgentProcessRunning(ServiceException serviceException) {
+        Preconditions.checkNotNull(serviceException, "service exception must not be null");
+        return UNTRACKED_AGENT_PROCESS_RUNNING.name().equals(serviceException.getErrorType().name());
+    }
 }
